Logout builds the request for each backend inline, in the middle of the code that sends it. The mapping from DeviceInfo to request fields is easy to get wrong. The WCMS request takes both its device type and its screen type id from the divide type. The OAMP request takes the device type and also sends the device id. Today that mapping can only be checked by sending a real logout. It should be possible to check each backend's request contents on their own, in a plain unit test, while the calls, callbacks and failure texts stay exactly as they are.

Today logout does two jobs on each path. When AdPlayConfig.isIsUseOAMP() is false, it creates a WcmsDeviceLogoutParam, fills seven fields from the DeviceInfo, sends it through ApiServer.logout on the WCMS host, and returns early. Otherwise it fills a DeviceLogoutParam with five fields and sends it through unregisterDevice on the OAMP host. The field copying and the network call sit in one block, so the only way to see what a backend receives is to run the whole chain. That means going through ApiManager, the io scheduler and an SnObserver bound to a presenter with a view attached.

The mapping is the part most likely to go wrong, and a comment already has to warn about it. On the WCMS side, setDeviceType and setScreenTypeId both read getDivideType. On the OAMP side, setDeviceTypeCode reads getDeviceType. A second comment notes that only the OAMP request carries getDeviceId, while WCMS sends screen width, height and type instead. Those comments are the only protection against someone "fixing" the WCMS device type to getDeviceType, or copying the device id into the WCMS request. A test would protect this far better than a comment, but there is nothing to call without also sending the request.

My plan is to move the copying into two static methods on the presenter, buildWcmsParam and buildOampParam. Each takes a DeviceInfo and returns the filled parameter object. logout then passes the result straight into .logout(...) and .unregisterDevice(...). I make the methods package-private rather than private so a test in com.mivaro.snadlib.presenter can call them directly. Making them public would add API for no reason. They are static because they read nothing from the presenter, so a test needs no presenter, view or scheduler.

I also considered splitting logout into two private methods, one per backend, and replacing the early return with an if/else. That would remove the fragile "Without this return" arrangement. But the whole WCMS observer would have to move one indent level and every line of it would churn, while the goal here is only to make the mapping checkable. The early return and its comment still hold after this change, so I leave that structure alone. I also keep the two anonymous SnObserver subclasses exactly as they are. The WCMS one still reports getRetMsg and the OAMP one still reports getErrorMsg. Their protected and public modifiers stay as they are, and deviceInfo stays final for them. The javadoc on logout that explains the final is still accurate.

The warning comments move into the javadoc of the two builders, because that is now where the surprising choices live. The WCMS builder's comment says that both the device type and the screen type id come from getDivideType, unlike the OAMP parameters. The OAMP builder's comment says that only this request carries the device id. The inline comment in logout that pointed at "the OAMP path below" would be wrong once the setters leave, so it goes with them. The class header says each path copies fields from the DeviceInfo into its own parameter type, and that stays true.

The setter calls stay in the same order inside each builder, so the built objects are identical to today's. One small difference is evaluation order. ApiManager.getInstance().getApi(...) now runs before the argument is built, where before the parameter object existed first. getApi probably only looks up or creates a Retrofit-style service and does not depend on the parameter, so nothing observable should change. A null deviceInfo still fails with a NullPointerException inside logout, only slightly later. It never gets as far as subscribe in either case.

Take an example where getDivideType returns "3", getDeviceType returns "7", and getDeviceId returns "d-1". Under the current lines, the WCMS request gets deviceType "3" and screenTypeId "3" and no device id. The OAMP request gets deviceTypeCode "7" and deviceId "d-1". Under the new lines, buildWcmsParam produces exactly that WCMS object and buildOampParam produces exactly that OAMP object. The same values reach the endpoints, and now a test can assert them without a server.

For callers nothing changes. PlayService and AdShowActivity construct the presenter with no arguments, and AdShowActivity calls logout(info). The method's signature, its choice of host, the view callbacks it fires and the messages it passes are all untouched. Only the two new package-private statics appear on the class. The imports for WcmsDeviceLogoutParam and DeviceLogoutParam are still used, now by the builders, so the import block needs no change.

A test should pin down the contents of each parameter object rather than the transport. For buildWcmsParam, it should set distinct values for the divide type and the device type and assert that both deviceType and screenTypeId equal the divide type. It should also check that store code, device sn, position id and both screen dimensions are copied. For buildOampParam, it should assert that deviceTypeCode equals getDeviceType, not the divide type, and that the device id, sn, position id and store code are carried over. Using distinct values for every source field is what makes such a test catch a swapped getter. If DeviceInfo and the param classes are plain beans with getters, the test can read the results back. Whether the param classes expose getters still has to be checked. If they do not, comparing field values by reflection or through a toString would do.

Edge cases in the mapping itself are simple, because the builders do no conversion. Nulls or empty strings in DeviceInfo pass through unchanged, as they do today. I deliberately do not add validation here. Rejecting a missing store code or device id locally would change what the endpoints see and what the view hears on failure, and neither is asked for.

@@ -31,18 +31,8 @@
     public void logout(final DeviceInfo deviceInfo) {
         if (!AdPlayConfig.isIsUseOAMP()) {
             //wcms
-            WcmsDeviceLogoutParam param = new WcmsDeviceLogoutParam();
-            param.setStoreCode(deviceInfo.getStoreCode());
-            param.setDeviceSn(deviceInfo.getDeviceSn());
-            // The WCMS parameters take both the device type and the screen type id from
-            // getDivideType; the OAMP path below reads getDeviceType instead.
-            param.setDeviceType(deviceInfo.getDivideType());
-            param.setPositionId(deviceInfo.getPositionId());
-            param.setScreenTypeId(deviceInfo.getDivideType());
-            param.setScreenWidth(deviceInfo.getScreenWidth());
-            param.setScreenHeight(deviceInfo.getScreenHeight());
             ApiManager.getInstance().getApi(ApiServer.class, URLsHelper.getWcmsHost())
-                    .logout(param)
+                    .logout(buildWcmsParam(deviceInfo))
                     .compose(SchedulerTransformer.<Response>newInstance())
                     .subscribe(new SnObserver<Response>(this) {
                         @Override
@@ -63,16 +53,8 @@
             return;
         }
         //oamp
-        DeviceLogoutParam param = new DeviceLogoutParam();
-        param.setDeviceSn(deviceInfo.getDeviceSn());
-        param.setDeviceTypeCode(deviceInfo.getDeviceType());
-        param.setPositionId(deviceInfo.getPositionId());
-        param.setStoreCode(deviceInfo.getStoreCode());
-        // Only the OAMP request carries the device id, while the WCMS request sends screen size
-        // and screen type instead.
-        param.setDeviceId(deviceInfo.getDeviceId());
         ApiManager.getInstance().getApi(ApiServer.class, URLsHelper.getOampHost())
-                .unregisterDevice(param)
+                .unregisterDevice(buildOampParam(deviceInfo))
                 .compose(SchedulerTransformer.<OampResponse>newInstance())
                 .subscribe(new SnObserver<OampResponse>(this) {
                     @Override
@@ -90,4 +72,36 @@
                     }
                 });
     }
+
+    /**
+     * Copies the fields the WCMS logout endpoint expects out of deviceInfo. Both the device type
+     * and the screen type id come from getDivideType, unlike the OAMP parameters, which read
+     * getDeviceType.
+     */
+    static WcmsDeviceLogoutParam buildWcmsParam(DeviceInfo deviceInfo) {
+        WcmsDeviceLogoutParam param = new WcmsDeviceLogoutParam();
+        param.setStoreCode(deviceInfo.getStoreCode());
+        param.setDeviceSn(deviceInfo.getDeviceSn());
+        param.setDeviceType(deviceInfo.getDivideType());
+        param.setPositionId(deviceInfo.getPositionId());
+        param.setScreenTypeId(deviceInfo.getDivideType());
+        param.setScreenWidth(deviceInfo.getScreenWidth());
+        param.setScreenHeight(deviceInfo.getScreenHeight());
+        return param;
+    }
+
+    /**
+     * Copies the fields the OAMP unregisterDevice endpoint expects out of deviceInfo. Only this
+     * request carries the device id, while the WCMS request sends screen size and screen type
+     * instead.
+     */
+    static DeviceLogoutParam buildOampParam(DeviceInfo deviceInfo) {
+        DeviceLogoutParam param = new DeviceLogoutParam();
+        param.setDeviceSn(deviceInfo.getDeviceSn());
+        param.setDeviceTypeCode(deviceInfo.getDeviceType());
+        param.setPositionId(deviceInfo.getPositionId());
+        param.setStoreCode(deviceInfo.getStoreCode());
+        param.setDeviceId(deviceInfo.getDeviceId());
+        return param;
+    }
 }
